The category overlay behaves badly when it is opened or closed again while an animation is still running or after it has already settled. Calling show on an open overlay replays the opening animation and sends every exposure report and the sidebar click event a second time. Dismissing half-way through opening snaps the background to full height before it shrinks, and reopening during a close snaps it to zero. Dismissing an overlay that is already closed notifies the dismiss listener again.

Repeated requests should be ignored, apart from updating the checked tag. A reversal should continue smoothly from the height the background has reached. Callers need a way to ask whether the overlay is currently open.

Today show and animateDismiss each build a fresh ScaleAnimation that always covers the whole range. show scales the background from 0 to 1. animateDismiss scales it from 1 to 0. Both run for 150 ms, and neither checks what state the overlay is already in. The visible state is tracked only implicitly. show sets VISIBLE up front, and the closing animation's applyTransformation sets GONE once interpolatedTime reaches 1. Nothing records whether a close is under way or how far the background has travelled.

Several cases follow from that. If show is called while the overlay is already open, the guard only checks that the tag group holds tags. It sets VISIBLE again, restarts the 0→1 animation, and posts a new runnable. That runnable repeats the exposure report for every visible tag and again sends EVENT_LIVE_CLASSES_SIDEBAR_BTN_CLICK. So two show calls produce two identical rounds of exposure statistics.

If animateDismiss runs during the opening animation, startAnimation replaces the running animation with one that starts at full scale. Say the background has grown to 0.4 of its height. It jumps to 1.0 on the next frame and then shrinks over 150 ms. The mirror case, show during a close, makes the background jump to zero. If animateDismiss is called on an overlay that is already GONE, it still sets the content alpha to 0, starts an animation that will never be drawn, and calls the dismiss listener a second time.

The need is a small state machine with three parts. The first is a flag saying a dismissal is in progress. The second is the animation currently driving the background. The third is the last vertical scale that animation applied. From these I can define a public isShowing(): the view is VISIBLE and not dismissing. Both entry points use it as their guard. show on a showing overlay only calls setCheckedTag and returns. It does not restart the animation and does not post the exposure runnable. animateDismiss on an overlay that is not showing returns at once, without touching alpha or calling the listener.

For smooth reversal, the start scale of each new run should be the scale already reached. ScaleAnimation keeps its from/to values private, so I can't read them back from an anonymous subclass. I'll replace the two anonymous classes with one private inner class, BackgroundScaleAnimation. It takes fromScale, toScale and an explicit opening flag, and chooses the interpolator from that flag: DecelerateInterpolator when opening, AccelerateInterpolator when closing, as today. In applyTransformation it records mCurrentScale as fromScale plus (toScale − fromScale) times interpolatedTime.

A run that covers only part of the range should be shorter in proportion. Otherwise a reversal from 0.9 would crawl through the last tenth in 150 ms. The duration becomes Math.round(150 × |to − from|), with a floor of 1 ms so a zero-distance run still fires one frame and its end callback. The 150 becomes a named constant.

The opening flag is passed in rather than derived from the direction, because from and to can be equal. That happens, for example, when show reverses a close that has not drawn a frame yet: fromScale is 1 and toScale is 1. With a derived flag, that run would count as closing and the content would stay at alpha 0.

The content-reveal rule also has to survive partial runs. The current code restores mContent's alpha when interpolatedTime reaches 0.75 and the alpha is still 0. For a full 0→1 run the interpolated time equals the scale, so the rule really means "once the background reaches three quarters of its height". I'll state it that way: mCurrentScale >= 0.75. For a full run the behaviour is identical. A reversal starting at 0.9 reveals the content on its first frame, which is right because the background is already almost full. As a safety net, the opening run's end callback also sets alpha to 1, in case no frame crossed the threshold.

Hiding at the end of a close moves from applyTransformation to an AnimationListener's onAnimationEnd. That gives a single place to clear mCurrentAnimation, set mCurrentScale to the final value, reset mDismissing and call setVisibility(GONE). An animation replaced by startAnimation is not guaranteed to get its end callback. If it does, that callback must not hide a view that show has just reopened. So both applyTransformation and onAnimationEnd first check that mCurrentAnimation is still this instance and otherwise do nothing.

Choosing fromScale needs care. In animateDismiss I use mCurrentScale only while an animation is registered. Otherwise I use 1, because an open overlay with no running animation is at full height. In show I use mCurrentScale only when the view is VISIBLE and an animation is registered, which means a close is running. Otherwise I use 0. This matters if something outside sets the view GONE mid-animation. The animation then never finishes, mCurrentAnimation stays set, and without the VISIBLE check the next show would start from a stale height. startBackgroundAnimation also sets mCurrentScale to fromScale before starting, so a run replaced before its first frame leaves a sensible value behind.

Two examples. First: open, then dismiss when the background is at 0.4. Today the background jumps to full height and shrinks over 150 ms. Afterwards it shrinks from 0.4 to 0 in Math.round(150 × 0.4) = 60 ms. Second: call show twice on an overlay with three tags, two of them on screen. Today that gives four exposure reports and two click events. Afterwards the second call only re-checks the tag, leaving two exposure reports and one click event. A reopen during a close at 0.5 runs from 0.5 to 1 in 75 ms, and the content comes back once the background passes 0.75.

I am deliberately leaving some things alone. The dismiss listener still fires when the close starts, not when the view becomes GONE, so callers that react to it see no timing change. The only difference is that a redundant dismiss no longer fires it. onShrinkClick still reports its click event on every tap, since each tap is a real user action. setTagData and the exposure runnable's content are untouched. Callers currently call show, animateDismiss, setMainPage, setTagData and the listener setters, and all of them keep their signatures.

The header comment needs a sentence on repeated calls and reversal. The old comment about "three quarters of the 150 ms run" becomes false and moves into the inner class in corrected form. A new import of android.view.animation.Animation is needed for the listener interface and the callback parameter.

Tests should pin down several things. A second show while open starts no animation and posts no reports. animateDismiss on a GONE view does not call the listener. After a close completes, isShowing is false and the view is GONE. A close requested mid-open starts at the recorded scale with a proportionally shorter duration. After a reversed opening run, the content's alpha is 1.

@@ -2,7 +2,10 @@
  * Shows a full-size overlay of category tags in the mask colour, opens and closes it by scaling a
  * background view vertically, and reports tag exposure statistics when it opens. setTagData must
  * run before show: it keeps the LiveFlowTab list and passes only the titles to the
- * CategoryTagGroup, and show does nothing while the group holds no tags. show restores the
+ * CategoryTagGroup, and show does nothing while the group holds no tags. show on an overlay that is
+ * already open or opening only changes the checked tag, and animateDismiss on one that is closed or
+ * closing does nothing. A call that reverses a running animation carries on from the height the
+ * background has reached instead of jumping to either end. show restores the
  * content's alpha late in the opening animation. animateDismiss hides the content at once, shrinks
  * the background and sets the view GONE at the end. A click on the bare overlay, through
  * CategoryViewClickListener, or on the shrink button leads to animateDismiss.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -53,6 +57,31 @@
      * guess-you-like event when false (the default).
      */
     private boolean mainPage = false;
+
+    /**
+     * Full length of an opening or closing run, in milliseconds. A run that starts part way,
+     * because it reverses one still in progress, is shortened in proportion.
+     */
+    private static final long ANIM_DURATION = 150L;
+    /**
+     * Background height, as a fraction of full height, at which the content reappears while
+     * opening.
+     */
+    private static final float CONTENT_REVEAL_SCALE = 0.75f;
+
+    /**
+     * Vertical scale of the background as last applied by the running animation.
+     */
+    private float mCurrentScale = 0f;
+    /**
+     * The animation now driving the background, or null when none runs.
+     */
+    @Nullable
+    private BackgroundScaleAnimation mCurrentAnimation;
+    /**
+     * True from animateDismiss until its animation ends or show reverses it.
+     */
+    private boolean mDismissing = false;
 
     final void onBackgroundClick(View v) {
         dismiss();
@@ -100,23 +129,17 @@
     public void show(int checkedIndex) {
         if (mTagGroup.getTagData().size() > 0) {
             setCheckedTag(checkedIndex);
+            if (isShowing()) {
+                // Already open or opening: only the checked tag changes, with no second animation
+                // and no second round of exposure reports.
+                return;
+            }
+            // A closing run still in progress is reversed from the height it has reached;
+            // otherwise the background grows from zero.
+            float fromScale = getVisibility() == VISIBLE && mCurrentAnimation != null ? mCurrentScale : 0f;
+            mDismissing = false;
             setVisibility(VISIBLE);
-            // Scales only vertically, from zero height to full, around the default top-left pivot,
-            // so the background grows downward.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f) {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-                    // The alpha check makes the reset happen only once. animateDismiss set the
-                    // content to alpha 0, so it reappears after three quarters of the 150 ms run.
-                    if (interpolatedTime >= 0.75f && mContent.getAlpha() == 0f) {
-                        mContent.setAlpha(1f);
-                    }
-                }
-            };
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setDuration(150L);
-            mAnimBackground.startAnimation(scaleAnimation);
+            startBackgroundAnimation(fromScale, 1f, true);
             //标签展示时上报埋点
             HandlerUtils.mainHandler.post(new Runnable() {
                 @Override
@@ -145,28 +168,38 @@
     }
 
     public void animateDismiss() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                // GONE is set only when the last frame is applied, so the shrinking stays visible
-                // for the full 150 ms.
-                if (interpolatedTime >= 1f) {
-                    setVisibility(GONE);
-                }
-            }
-        };
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(150L);
+        if (!isShowing()) {
+            // Already closing or closed: the running animation finishes as it is and the listener
+            // is not told a second time.
+            return;
+        }
+        // An opening run still in progress is reversed from the height it has reached; an open
+        // overlay with no running animation is at full height.
+        float fromScale = mCurrentAnimation != null ? mCurrentScale : 1f;
+        mDismissing = true;
         // Hidden at once so that only the empty background is seen shrinking; show restores it
         // later.
         mContent.setAlpha(0f);
-        mAnimBackground.startAnimation(scaleAnimation);
+        startBackgroundAnimation(fromScale, 0f, false);
         // The listener learns of the dismissal when the animation starts, not when the view
         // becomes GONE.
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Whether the overlay is open or opening. It turns false as soon as a dismissal starts.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    private void startBackgroundAnimation(float fromScale, float toScale, boolean opening) {
+        BackgroundScaleAnimation animation = new BackgroundScaleAnimation(fromScale, toScale, opening);
+        mCurrentScale = fromScale;
+        mCurrentAnimation = animation;
+        mAnimBackground.startAnimation(animation);
     }
 
     public void dismiss() {
@@ -201,4 +234,68 @@
         dismissListener = listener;
     }
 
+    /**
+     * Scales the background only vertically around the default top-left pivot, so it grows
+     * downward when opening and shrinks upward when closing. A run replaced by a newer one no
+     * longer touches the view's state.
+     */
+    private class BackgroundScaleAnimation extends ScaleAnimation implements Animation.AnimationListener {
+        private final float fromScale;
+        private final float toScale;
+        private final boolean opening;
+
+        BackgroundScaleAnimation(float fromScale, float toScale, boolean opening) {
+            super(1.0f, 1.0f, fromScale, toScale);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.opening = opening;
+            if (opening) {
+                setInterpolator(new DecelerateInterpolator());
+            } else {
+                setInterpolator(new AccelerateInterpolator());
+            }
+            setDuration(Math.max(1L, Math.round(ANIM_DURATION * Math.abs(toScale - fromScale))));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            mCurrentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            // The alpha check makes the reset happen only once. animateDismiss set the content to
+            // alpha 0, so it reappears once the background reaches three quarters of its height.
+            if (opening && mCurrentScale >= CONTENT_REVEAL_SCALE && mContent.getAlpha() == 0f) {
+                mContent.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            mCurrentAnimation = null;
+            mCurrentScale = toScale;
+            if (opening) {
+                mContent.setAlpha(1f);
+            } else {
+                // GONE is set only once the run has ended, so the shrinking stays visible for its
+                // whole length.
+                mDismissing = false;
+                setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
